The test system can only give a project a single shadow branch, so end-to-end tests cannot check how the server handles a project with several shadows, which real projects may have. Its status reader is also tied to master, so once a shadow build has run, a test cannot read back that shadow's result.

Test authors need two things. They need to create a test project with any number of distinct shadow branches, each carrying its own pushed change. They also need to wait for the finished result of any named branch. Existing single-shadow and master-only calls must keep working exactly as they do now.

Today `add` takes one nullable `shadowBranch`. When it is given, the method creates that branch on the freshly initialised remote before cloning, because the clone can only check out what already exists. It then checks the branch out in the clone and appends a space to the build script so that the push carries a real change. Finally it registers one `Project.Shadow` named "Shadow " plus the branch name. Without a shadow, the same space-and-push lands on the clone's default branch. The trunk itself is always "master" with the chosen build script.

The gap is that everything is singular. A project can carry a list of shadows, since `Project` is built from a `List<Project.Shadow>`, yet the test harness never builds a list with more than one entry. Separately, `buildAndWait` hard-codes "master" in its call to `_projects.statusFor`. Any test that sets up a shadow can only look at the trunk's result and never at the shadow it created.

I want a form of `add` that takes a list of shadow branch names. The obvious move, overloading `add` with a `List<String>` in the last position, is a trap. Any call that passes a literal null there would be ambiguous between the `String` and the `List<String>` overloads and would stop compiling. The end-to-end tests very probably call `add` with nulls for the defaults. So the list version gets its own name, `addWithShadows`, and `add` keeps its exact signature.

`add` then only wraps its single optional branch into a list: empty when `shadowBranch` is null, one element otherwise. It delegates to `addWithShadows`, which takes over the whole former body. I prefer this to the reverse, where the list version loops over calls to the single version. Each call to `add` makes a whole new remote and clone and registers a separate project, which is not what several shadows of one project means.

Inside the body, the three places that dealt with the one branch become loops over `shadowBranches`. Creating branches on the remote becomes a loop of `gitRemote.createBranch` calls before the clone, and its comment moves to the plural. Building the `Project.Shadow` entries becomes a loop that adds one entry per branch, in list order, with the same "Shadow " naming.

The clone part needs the most thought. Each shadow branch should get its own pushed change, the way the single shadow does now. So for each branch I check it out, append a space to the script and call `submitEverythingAndPush`. When the list is empty, the single push goes to the default branch, as it does today. The space-and-push pair now happens in two places, so I move it into a small private static helper that takes the `Git` and the script `Filename`. It keeps the existing commit message and the null second argument unchanged. The old comment about the shadow branch "when one is given" would become false, so it is rewritten. The new comment says every shadow gets a push in list order, the clone ends on the last one, and with no shadows the default branch gets the push.

The clone is left on the last shadow branch, and the project's local directory points at that clone. With one shadow that is exactly today's state. With several it is the last listed branch, and the doc comment on `addWithShadows` says so, so that a test reading files in the clone is not surprised.

Duplicates need a decision. If a name appears twice, `createBranch` on the remote would probably fail part way through. The project would also get two shadows with the same name and branch. I reject that up front with an `IllegalArgumentException` naming the repeated branch. The check compares each element's `indexOf` with its position, which is enough for the short lists tests will pass. The single-branch path can never trip it, because its list has at most one element. I do not add special checks for null elements or for "master" as a shadow. The single form never guarded against those either, and the git calls will complain on their own.

For the status side, `buildAndWait(Project)` keeps its behaviour by delegating to a new `buildAndWait(Project, String branch)`. That method carries the existing filter: statuses whose `success` is not `ProjectBranchStatus.Status.Unknown`, then `first()`. The second argument of `statusFor` is probably the branch name, given that it is "master" today, the trunk is built with "master", and the type is `ProjectBranchStatus`. That is worth a check against `ProjectList` before relying on it for shadows. The two-argument `buildAndWait` overload raises no ambiguity, since its arity differs.

Some examples. Take `add(null, null, null, null, "dev")`. Today it creates "dev" on "test project_origin", clones into "test project", checks out "dev", pushes one space commit on "dev" and registers one shadow "Shadow dev". Under the new lines the wrapper builds the list ["dev"], and the loops do the same steps in the same order. The clone is fetched, "dev" is checked out, one push follows, and one shadow is registered. The only difference is that the script `Filename` is computed before the checkout rather than after, which does not matter because it is only a path. `add(null, null, null, null, null)` gives an empty list, one push on the default branch and no shadows, as now.

Now take `addWithShadows("p", null, null, null, list of "a" and "b")`. The remote "p_origin" gets branches "a" and "b". The clone "p" gets a space commit pushed on "a", then another on "b", and stays on "b". The project gets shadows "Shadow a" and "Shadow b". Today there is no way to express this at all. Afterwards, `buildAndWait(project, "b")` returns the first non-Unknown status for "b", while `buildAndWait(project)` still reads "master". The file header is updated to mention both the several-shadow setup and the branch argument to `buildAndWait`.

A test should pin down that a two-shadow project ends up with two `Project.Shadow` entries in list order, and that the remote has a commit on each branch beyond the initial one. It should also check that passing the same branch twice throws before any directory is created, that `add` with a single shadow still yields one shadow and the clone on that branch, and that the branch-specific `buildAndWait` returns a finished result for a shadow build.

@@ -3,8 +3,9 @@
  * factory, which assembles shared time, configuration, project and job lists and a controller on a
  * free port. Construction installs a mail trap that close releases after the base system shuts
  * down. add builds a local git remote holding a build script, clones it, pushes a small edit back,
- * and registers a Project pointing at both checkouts. buildAndWait then reads that project's
- * master status until a definite result appears.
+ * and registers a Project pointing at both checkouts; addWithShadows does the same for any number
+ * of shadow branches. buildAndWait then reads that project's master status, or that of another
+ * named branch, until a definite result appears.
  */
 package im.apps.cycles.testing;
 
@@ -86,9 +87,30 @@
    * Null arguments take defaults: the name "test project", a one-line echo script for the current
    * platform, and a fixed notify address. Only the script matching Habitat.isWindows is used; the
    * other is ignored. Directories are named after the project, e.g. "test project_origin" for the
-   * remote and "test project" for the clone.
+   * remote and "test project" for the clone. A non-null shadowBranch gives the project that one
+   * shadow; see addWithShadows for several.
    */
   public Project add(@Nullable String rawName, @Nullable String buildUnix, @Nullable String buildWindows, @Nullable String rawNotify, @Nullable String shadowBranch) {
+    List<String> shadowBranches = new ArrayList<>();
+    if (shadowBranch != null) shadowBranches.add(shadowBranch);
+    return addWithShadows(rawName, buildUnix, buildWindows, rawNotify, shadowBranches);
+  }
+  
+  
+  
+  /**
+   * Like add, but every branch in shadowBranches becomes a shadow of the trunk. Each branch is
+   * created on the remote before cloning and then receives its own pushed edit from the clone, in
+   * list order, so the clone is left on the last branch given. An empty list gives a project
+   * without shadows whose pushed edit lands on the default branch. The names must be distinct.
+   */
+  public Project addWithShadows(@Nullable String rawName, @Nullable String buildUnix, @Nullable String buildWindows, @Nullable String rawNotify, List<String> shadowBranches) {
+    for (int i = 0; i < shadowBranches.size(); i++) {
+      if (shadowBranches.indexOf(shadowBranches.get(i)) != i) {
+        throw new IllegalArgumentException("shadow branch listed twice: " + shadowBranches.get(i));
+      }
+    }
+    
     String name = (rawName == null) ? "test project" : rawName; 
     
     String scriptText = null; 
@@ -106,25 +128,29 @@
     Git gitRemote  = Git.init(gitRemoteDir);
     gitRemoteDir.slash(buildScriptName).write(scriptText);
     gitRemote.submitEverything("setting up test remote");
-    // The branch has to exist on the remote before cloning so that the clone can check it out.
-    if (shadowBranch != null) gitRemote.createBranch(shadowBranch);
+    // The branches have to exist on the remote before cloning so that the clone can check them out.
+    for (String shadowBranch : shadowBranches) gitRemote.createBranch(shadowBranch);
     
     // then clone it
     Filename gitLocalDir   = _root.path().slash(name);
     Git gitLocal   = Git.clone(gitRemoteDir.value(), gitLocalDir);
-    if (shadowBranch != null) gitLocal.checkoutBranch(shadowBranch);
     Filename localbuildScript = gitLocalDir.slash(buildScriptName);
-    // Appending a space guarantees a real change, so the push gives the remote a second commit on
-    // the clone's current branch: the shadow branch when one is given, otherwise the default
-    // branch.
-    localbuildScript.write(localbuildScript.read() + " ");
-    gitLocal.submitEverythingAndPush("added a space to file", null);      // push it out to remote
+    // Each push gives the remote a further commit on the clone's current branch: one on every
+    // shadow branch in list order, leaving the clone on the last of them, or one on the default
+    // branch when there are no shadows.
+    if (shadowBranches.isEmpty()) {
+      pushSpace(gitLocal, localbuildScript);
+    }
+    for (String shadowBranch : shadowBranches) {
+      gitLocal.checkoutBranch(shadowBranch);
+      pushSpace(gitLocal, localbuildScript);
+    }
     
     
     String projectId = Ensure.notNull(UUID.randomUUID().toString());
     String notify = StringEx.denull(rawNotify, "testing@sample.example");
     List<Project.Shadow> shadows = new ArrayList<>();
-    if (shadowBranch != null) {
+    for (String shadowBranch : shadowBranches) {
       shadows.add(new Project.Shadow("Shadow "+shadowBranch, shadowBranch));
     }
     
@@ -140,11 +166,31 @@
   
   
   /**
-   * Filters the project's master status entries down to those whose success is not Unknown and
-   * returns the first, so callers get a finished result rather than a pending one.
+   * Appending a space guarantees a real change, so the push gives the remote a new commit on the
+   * clone's current branch.
+   */
+  private static void pushSpace(Git gitLocal, Filename script) {
+    script.write(script.read() + " ");
+    gitLocal.submitEverythingAndPush("added a space to file", null);      // push it out to remote
+  }
+  
+  
+  
+  /**
+   * Returns the first finished result for the project's master branch.
    */
   public ProjectBranchStatus buildAndWait(Project project) {
-    return _projects.statusFor(project, "master")
+    return buildAndWait(project, "master");
+  }
+  
+  
+  
+  /**
+   * Filters the project's status entries for the given branch down to those whose success is not
+   * Unknown and returns the first, so callers get a finished result rather than a pending one.
+   */
+  public ProjectBranchStatus buildAndWait(Project project, String branch) {
+    return _projects.statusFor(project, branch)
                     .where(new Predicate<ProjectBranchStatus>() {
                       @Override
                       public boolean apply(ProjectBranchStatus input) {
